Title and subtitle text in list items are drawn by two copies of the same code: the choice between HTML and plain text, the one or two line limit and the ellipsis are all written out twice. A change to one copy can easily miss the other. Those rules should be stated once, with title and subtitle differing only in style and colour. The default text colour lookup also names the primary colour twice and silently accepts unknown text types, unlike the style lookup; it should be as strict. Existing callers must see no difference in signatures or appearance.

The title and subtitle bodies do the same work. Each computes maxLines from multiLine, branches on htmlTextEnabled, and calls either ClickableHtmlText or Text with the same modifier, text, maxLines and TextOverflow.Ellipsis. Compared argument by argument, the only real difference is the style: the title takes getTextStyle(type = type), and the subtitle takes YooTheme.typography.caption1.

That one difference is hard to see today, because it sits inside two branches in each of two bodies. The line limit and the overflow rule are therefore spread over four text calls. Anyone who changes the limit for multi-line text, or the way HTML text gets its color, has to repeat the work in the other body. Nothing makes the compiler complain if they forget, and titles and subtitles would then truncate differently.

I want one private composable that owns the drawing rules, and two public composables that only decide what is passed to it. I call it ListItemTextContent. It receives the text, a finished TextStyle, a finished Color, multiLine, htmlTextEnabled and the modifier. The title and subtitle bodies each shrink to a single call, where the style argument is the line that tells them apart.

I considered having the subtitle call the title composable with an extra style parameter. That would add a parameter to a public function for the sake of one internal caller, and it would make a subtitle a kind of title, which is a misleading relationship. A private function keeps both public parameter lists as they are and leaves callers with nothing new to learn.

Another possibility is to share only the smaller pieces, such as a helper that turns multiLine into a line count. That removes one line from each body and leaves the larger duplication, the two-way branch with its argument lists, where it is. The branch is the part most likely to drift, so it is the part that has to move.

The two branches handle color differently, and I need to keep that. The HTML branch copies the color into the style, because no separate color argument is passed to ClickableHtmlText. The plain branch passes color to Text directly and leaves the style untouched. The shared composable does the same with style.copy(color = color) in one branch and color = color in the other. I could pass the copied style to both, but there is no need to alter what Text receives in a refactor.

As a first example, take a subtitle with type SECONDARY, textColor = Color.Red, multiLine = true and htmlTextEnabled = true. At present maxLines is 2, getTextColor returns red, and ClickableHtmlText gets caption1 copied with red. Under the new code the subtitle passes caption1 and red to ListItemTextContent, which computes 2 and makes the same copy. ClickableHtmlText receives equal arguments in both cases.

As a second example, take a title with type PRIMARY, textColor = null, and both multiLine and htmlTextEnabled false. Today Text gets YooTheme.colors.type.primary as its color, bodyMedium as its style and a maxLines of 1. Afterwards getTextStyle and getTextColor are evaluated in the title body instead of inside the branch, and the shared composable hands the same three values to Text.

The shared composable emits the text call directly, with no Box or other layout around it. This matters because the caller's modifier must still apply to the text element itself, and an extra layout node could change measurement or alignment. I also give modifier no default in the private function. If a caller of it forgets to forward the modifier, the code then fails to compile instead of silently dropping the padding or weight.

getTextColor has a smaller form of the same problem. Its when has no subject and tests textColor != null first, then compares type with PRIMARY and SECONDARY, and finally has an else branch that returns YooTheme.colors.type.primary again. So primary is written twice, and the override rule is mixed in with the mapping from type to color. An elvis operator followed by when (type) separates the two questions: use the explicit color if there is one, otherwise look up the default.

The else branch deserves some care. The comment in getTextStyle says that its when has no else, so a new TextType value needs a case there before the code compiles. In getTextColor the same new value would quietly get the primary color. Without the else, both lookups demand a decision. TextType probably has only PRIMARY and SECONDARY, and the compiler checks this for me: if there were a third value, the new when expression would be rejected instead of misbehaving at run time.

The override semantics stay the same at the edges. The elvis operator falls through only on null, exactly as textColor != null does, so Color.Transparent and Color.Unspecified still count as explicit colors and are returned unchanged. With textColor = null and type SECONDARY, the old code reaches the third condition and returns the secondary color, and the new code reaches the SECONDARY case with the same result.

Several comments have to move with the code. The explanation of multiLine and the one about the color inside the copied style belong in the shared composable, since that is where those rules now live. The subtitle keeps its remark that caption1 applies whatever type is. The header comment should say that both texts are drawn by ListItemTextContent, and the note in getTextStyle should mention that the lookup in getTextColor now has the same requirement. No import is needed, because TextStyle, Color, Text and ClickableHtmlText are already used here.

A test should pin down the equivalence at the public surface. For both title and subtitle, it should cover the four combinations of multiLine and htmlTextEnabled with a text long enough to overflow two lines, checking that one or two lines are laid out and that the end is an ellipsis. It should also check getTextColor with an explicit color against each type, and with null for PRIMARY and SECONDARY. One more case is worth having: a subtitle with type PRIMARY must still use caption1, because the style argument is now the only thing that keeps subtitles from looking like titles.

@@ -1,9 +1,10 @@
 /*
  * Composables and helpers that draw list-item title and subtitle text and a bottom divider, styled
- * from YooTheme. Title and subtitle text both choose between ClickableHtmlText and plain Text by
- * htmlTextEnabled, limit the text to one or two lines and end any overflow with an ellipsis. Color
- * comes from getTextColor, where an explicit textColor takes precedence over the TextType default.
- * Title style comes from getTextStyle, while subtitles always use caption1.
+ * from YooTheme. Title and subtitle text are both drawn by ListItemTextContent, which chooses
+ * between ClickableHtmlText and plain Text by htmlTextEnabled, limits the text to one or two lines
+ * and ends any overflow with an ellipsis. Color comes from getTextColor, where an explicit
+ * textColor takes precedence over the TextType default. Title style comes from getTextStyle, while
+ * subtitles always use caption1.
  */
 package app.ui.listitem
 
@@ -37,6 +38,42 @@
     )
 }
 
+/**
+ * Draws title and subtitle text by the same rules; callers decide only on [style] and [color]
+ * */
+@Composable
+private fun ListItemTextContent(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    multiLine: Boolean,
+    htmlTextEnabled: Boolean,
+    modifier: Modifier
+) {
+    // multiLine = true allows 2 lines, otherwise 1; text longer than that ends in an ellipsis.
+    val maxLines = if (multiLine) 2 else 1
+    if (htmlTextEnabled) {
+        // In the HTML branch the color is carried inside the copied style, since no separate color
+        // argument is passed to ClickableHtmlText here.
+        ClickableHtmlText(
+            modifier = modifier,
+            text = text,
+            style = style.copy(color = color),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Text(
+            text = text,
+            color = color,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
+
 @Composable
 fun ListItemTitleText(
     text: String,
@@ -46,30 +83,14 @@
     multiLine: Boolean = false,
     htmlTextEnabled: Boolean = false
 ) {
-    // multiLine = true allows 2 lines, otherwise 1; text longer than that ends in an ellipsis.
-    val maxLines = if (multiLine) 2 else 1
-    if (htmlTextEnabled) {
-        // In the HTML branch the color is carried inside the copied style, since no separate color
-        // argument is passed to ClickableHtmlText here.
-        ClickableHtmlText(
-            modifier = modifier,
-            text = text,
-            style = getTextStyle(type = type).copy(
-                color = getTextColor(type = type, textColor = textColor)
-            ),
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
-    } else {
-        Text(
-            text = text,
-            color = getTextColor(type = type, textColor = textColor),
-            modifier = modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = getTextStyle(type = type)
-        )
-    }
+    ListItemTextContent(
+        text = text,
+        style = getTextStyle(type = type),
+        color = getTextColor(type = type, textColor = textColor),
+        multiLine = multiLine,
+        htmlTextEnabled = htmlTextEnabled,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -81,29 +102,15 @@
     multiLine: Boolean = false,
     htmlTextEnabled: Boolean = false
 ) {
-    val maxLines = if (multiLine) 2 else 1
-    if (htmlTextEnabled) {
-        // Unlike the title, the style here is caption1 whatever type is; type only changes the
-        // color.
-        ClickableHtmlText(
-            modifier = modifier,
-            text = text,
-            style = YooTheme.typography.caption1.copy(
-                color = getTextColor(type = type, textColor = textColor)
-            ),
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis
-        )
-    } else {
-        Text(
-            text = text,
-            color = getTextColor(type = type, textColor = textColor),
-            modifier = modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = YooTheme.typography.caption1
-        )
-    }
+    // Unlike the title, the style here is caption1 whatever type is; type only changes the color.
+    ListItemTextContent(
+        text = text,
+        style = YooTheme.typography.caption1,
+        color = getTextColor(type = type, textColor = textColor),
+        multiLine = multiLine,
+        htmlTextEnabled = htmlTextEnabled,
+        modifier = modifier
+    )
 }
 
 /**
@@ -114,23 +121,15 @@
     type: TextType,
     textColor: Color?,
 ): Color =
-    when {
-        // An explicit color overrides type; for example, textColor = Color.Red with type SECONDARY
-        // gives red.
-        textColor != null -> {
-            textColor
-        }
-
-        type == TextType.PRIMARY -> {
+    // An explicit color overrides type; for example, textColor = Color.Red with type SECONDARY
+    // gives red.
+    textColor ?: when (type) {
+        TextType.PRIMARY -> {
             YooTheme.colors.type.primary
         }
 
-        type == TextType.SECONDARY -> {
+        TextType.SECONDARY -> {
             YooTheme.colors.type.secondary
-        }
-
-        else -> {
-            YooTheme.colors.type.primary
         }
     }
 
@@ -142,8 +141,8 @@
     type: TextType,
 ): TextStyle =
     when (type) {
-        // This when has no else branch, so any new TextType value needs its own case here before
-        // the code compiles.
+        // Like the when in getTextColor, this one has no else branch, so any new TextType value
+        // needs its own case in both places before the code compiles.
         TextType.PRIMARY -> {
             YooTheme.typography.bodyMedium
         }
